Photos taken through the camera screen are always scaled to a longest side of 800 before Lua gets them, and nothing can change that. Scripts that need sharper images, or smaller uploads, should be able to choose the bound themselves, with 800 kept as the default.

Today the bound is a private final constant, photoMaxSize, fixed at 800. savePhoto passes it as both width and height to PermissionUtils.getBitmapByPath. Everything else Lua can control here is set through a static setter, such as setLuaListener, but the photo size has no setter. A game that shows the photo full screen on a large display, or one that wants smaller thumbnails for upload, has to live with 800.

I want a public static setter next to setLuaListener, because that is the way Lua already configures this class through the bridge. I will split the constant into a default, which stays at 800, and a mutable static that savePhoto reads. The field keeps the name photoMaxSize, so savePhoto and its comment about using one bound for both width and height stay correct. An extra for CameraViewActivity, or a size argument on OpenCamera, would change OpenCamera's signature and the camera screen. Neither is needed, because the scaling happens only in savePhoto.

A size of zero or less makes no sense as a bound and would probably make getBitmapByPath fail or produce an empty bitmap. The setter therefore treats such values as a request for the default, which also gives Lua a way to go back to 800. The value is read when the result arrives, not when OpenCamera is called, so a size set while the capture screen is open applies to that photo. Like mLuaListener, the setting is process wide and outlives Init. Tests should check that after setPhotoMaxSize(1600) the scaled photo fits within 1600 rather than 800, and that setPhotoMaxSize(0) brings back the 800 bound.

For example, take a 4000 by 3000 photo. Today getBitmapByPath receives 800 and 800, so the result probably fits within 800. After setPhotoMaxSize(1600) it receives 1600 and 1600. setPhotoMaxSize(-5) and setPhotoMaxSize(0) both leave the bound at 800. If the setter is never called, the bound stays 800, so callers that exist today see no change.

@@ -35,8 +35,10 @@
     /** Result code and extra with which CameraViewActivity returns its photo. */
     static final int resultPhotoTaken = 4355;
     static final String extraPhotoName = "tlphotonname";
-    /** Longest side of the scaled photo. */
-    private static final int photoMaxSize = 800;
+    /** Longest side of the scaled photo unless Lua sets another with setPhotoMaxSize. */
+    private static final int defaultPhotoMaxSize = 800;
+    /** Longest side of the scaled photo, read when the photo result arrives. */
+    private static int photoMaxSize = defaultPhotoMaxSize;
 
     /**
      * Static and package-visible, so the last Init applies to every caller.
@@ -50,6 +52,14 @@
 
     public static void setLuaListener(int luaListener) {
         mLuaListener = luaListener;
+    }
+
+    /**
+     * Sets the bound on both sides of photos scaled after this call. A size of 0 or less restores
+     * the default of 800. Like the Lua listener, the setting applies to every caller.
+     */
+    public static void setPhotoMaxSize(int maxSize) {
+        photoMaxSize = maxSize > 0 ? maxSize : defaultPhotoMaxSize;
     }
 
     /**
